When someone marks a charging location as a favourite and the sheet refuses it, the toggle just flips back to unchecked. The screen that opened the sheet is told that the favourite was switched on, but never that the attempt was refused or why. It therefore cannot offer a sign-in or explain that the favourites limit is reached. Let the host find out that an attempt was refused, and whether the cause was a missing user or the limit. If both apply, report the missing user. Existing favourite notifications and the toggle's behaviour must stay as they are.

The checked-change listener on `toggleButtonFavourite` first passes the new state to `favoriteLocationListener`, and only then decides whether the state may stand. If `exceedLimit` is true and the location is not already a favourite, or if `userId` is empty, it sets `isChecked` back to false. Both causes are joined in one condition, so the distinction between them is lost at the only point where it is known. The user sees a toggle that refuses to stay on, and the host has nothing from which to build an explanation.

The comment above the listener says that the revert fires the callback again with false. That does not match how `CompoundButton` works: its `setChecked` updates the state, but returns without notifying the listener if it is already in the middle of a notification. The revert happens inside that notification, so the host hears true and nothing after it. This makes the gap larger than the comment suggests, because the host may still believe that the favourite was accepted. I want to correct the comment along with the feature, since the new callback exists precisely to report what the old one does not.

I will add a third public callback, `onFavoriteRejected`, which receives a `FavoriteRejection` value. Changing the signature of `favoriteLocationListener` would break every host that assigns a `(Boolean) -> Unit` to it. Calling it a second time with false would keep the type, but it would change what hosts receive today and would still carry no reason. A fragment result under "charging_point_detail" is another route, but the header describes that key as carrying the chosen scan or directions action before the sheet dismisses. A refused favourite leaves the sheet open, so a nullable callback beside the existing ones suits it better.

The reason is an enum with two values, `MISSING_USER` and `LIMIT_REACHED`, which match the two halves of the present condition. Both can hold at once, so the order matters. I check the empty `userId` first, because a limit on favourites says little until there is a user it applies to, and a host would probably want to ask for sign-in before mentioning the limit. A small helper, `findFavoriteRejection`, returns the reason or null, so the decision to revert and the reported reason come from the same place and cannot drift apart.

Take `exceedLimit` true, `isFavorite` false and `userId` "u1". Today, checking the toggle calls `favoriteLocationListener` with true, and the toggle then goes back to unchecked without a further call. With the new code the same two things happen in the same order, and `onFavoriteRejected` then receives `LIMIT_REACHED`. With `userId` "" and the other values unchanged, today's outcome is identical to the first case, while the new code reports `MISSING_USER`.

Unchecking needs care. Today the condition is evaluated for both directions, so unchecking with an empty `userId` sets `isChecked` to false on a toggle that is already false, which does nothing. If I reported a rejection whenever the condition held, that harmless path would turn into a false report. I therefore look for a rejection only when `isChecked` is true. Unchecking still reaches `favoriteLocationListener` with false and still leaves the toggle unchecked.

The new callback runs after the revert, so a host that opens a dialog or reads the toggle finds it already unchecked. When `chargingPointLocationData` is null, the `let` block is skipped as it is now, so there is neither a revert nor a report. A location that is already a favourite can be unchecked and checked again despite `exceedLimit`, provided that `userId` is not empty. A host that never assigns `onFavoriteRejected` notices no difference, because the call is null-safe.

A test should attach both callbacks and check the toggle with a known user over the limit, expecting a single true followed by `LIMIT_REACHED`, with the toggle unchecked. It should repeat this with an empty user, both with and without the limit, and expect `MISSING_USER` each time. It should also confirm that no rejection arrives when a known user is within the limit, when an existing favourite is checked again over the limit, or when the toggle is unchecked with an empty `userId`.

@@ -4,8 +4,9 @@
  * each required child view and builds the binding from them. onViewCreated then reads the
  * arguments, fills the views, wires the listeners and sets up the promo tag. The scan and
  * directions buttons report the chosen action to the parent through setFragmentResult under the
- * key "charging_point_detail" and then dismiss. Favourite changes and promo taps go out through
- * the public callbacks, and updateUserId changes the user value that the favourite toggle checks.
+ * key "charging_point_detail" and then dismiss. Favourite changes, refused favourite attempts and
+ * promo taps go out through the public callbacks, and updateUserId changes the user value that the
+ * favourite toggle checks.
  */
 package sg.com.brilalor.spservices.fragment.ev
 
@@ -74,6 +75,12 @@
     // Triggered when the favourite toggle changes
     var favoriteLocationListener: ((Boolean) -> Unit)? = null
     /**
+     * Receives the reason when a favourite attempt is refused. It runs once the toggle is back to
+     * unchecked. [favoriteLocationListener] has been called with true by then and is not called
+     * again for the revert.
+     */
+    var onFavoriteRejected: ((FavoriteRejection) -> Unit)? = null
+    /**
      * Receives the promo's url when the promo tag is tapped; it must be set before the tap, or the
      * tap does nothing.
      */
@@ -178,21 +185,34 @@
         // The initial state is set before the listener is attached, so it does not fire the
         // callback.
         binding.toggleButtonFavourite.isChecked = chargingPointLocationData?.isFavorite ?: false
-        // The callback runs with the new state before the checks. A revert sets the toggle to
-        // false, which fires the callback again. For example, with exceedLimit true and isFavorite
-        // false, checking the toggle calls the callback with true and then with false.
+        // The callback runs with the new state before the checks. CompoundButton does not notify
+        // its listener again while a notification is still running, so the revert below does not
+        // reach the callback; onFavoriteRejected reports it instead.
         binding.toggleButtonFavourite.setOnCheckedChangeListener { _, isChecked ->
             favoriteLocationListener?.invoke(isChecked)
             chargingPointLocationData?.let {
-                val isOverFavouriteLimit = exceedLimit && !it.isFavorite
-
-                if (isOverFavouriteLimit || userId.isEmpty()) {
+                // Only checking can be refused; unchecking always stands
+                val rejection = if (isChecked) findFavoriteRejection(it) else null
+
+                if (rejection != null) {
                     // Revert the toggle to unchecked
                     binding.toggleButtonFavourite.isChecked = false
+                    onFavoriteRejected?.invoke(rejection)
                 }
             }
         }
     }
+
+    /**
+     * Returns why the location may not become a favourite, or null when it may. A missing user is
+     * reported ahead of the limit when both apply.
+     */
+    private fun findFavoriteRejection(location: ChargingPointLocationData): FavoriteRejection? =
+        when {
+            userId.isEmpty() -> FavoriteRejection.MISSING_USER
+            exceedLimit && !location.isFavorite -> FavoriteRejection.LIMIT_REACHED
+            else -> null
+        }
 
     /**
      * Initializes the connectors for this charging location.
@@ -276,6 +296,17 @@
         // The value is read when the toggle changes, so calling this after creation affects the
         // next toggle.
         this.userId = userId
+    }
+
+    /**
+     * The reasons for refusing a favourite attempt, as passed to [onFavoriteRejected].
+     */
+    enum class FavoriteRejection {
+        /** The user value is empty. */
+        MISSING_USER,
+
+        /** The limit is exceeded and the location is not already a favourite. */
+        LIMIT_REACHED
     }
 
     companion object {
